Pretty-printed JSON can be produced with formatJson, but there is no matching way to turn JSON text back into a compact single-line form, for example before storing it or sending it on. A helper is wanted that strips the layout without changing the data and passes bad input through unchanged.

Today the class can only go one way with raw JSON text. formatJson(String) parses the text with a JsonParser and writes it out again with JsonConvertor's pretty-printing Gson. If it cannot parse, it returns the input untouched. To get compact text back, a caller has to parse it and re-serialise it by hand. That scatters Gson details into activities that otherwise go only through Convert.

I want a compacting counterpart that mirrors formatJson(String). It parses with the same lenient JsonParser and swallows failures the same way, so bad input comes back as it was. For the output I use the element's own toString rather than create().toJson(el). The default Gson writes with serializeNulls off, so it drops object members whose value is null. It also HTML-escapes characters such as < and & into \u003c-style sequences. Either would change the text more than removing whitespace should. JsonElement.toString writes compact output, keeps nulls, and leaves those characters alone. Going through JsonConvertor is not an option either, since its Gson is the pretty-printing one.

Take the input {\n  "a" : 1,\n  "b" : null\n}. formatJson keeps it multi-line. The new helper gives {"a":1,"b":null}, with the null member still there. Now take the incomplete text {oops. Parsing fails, the exception is caught, and the helper returns {oops unchanged, just as formatJson(String) does.

Because the parser is lenient, input with single-quoted strings or unquoted names parses. The compact output then uses standard double quotes, so the helper also normalises such input rather than only stripping whitespace. A null argument makes the parser throw, and that is caught, so the helper returns null. Nothing existing changes. The fromJson and toJson overloads and both formatJson variants stay as they are. The header comment describes the shared default Gson and formatJson, so it should mention the new counterpart too. A test should pin down three things: a pretty-printed object with a null member comes back on one line with the null kept, a string containing < is not escaped, and unparseable text is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that route JSON parsing and serialisation through one shared default Gson.
  * formatJson re-parses JSON and prints it with JsonConvertor's pretty-printing Gson.
+ * compactJson does the reverse and prints re-parsed JSON on a single line.
  */
 package com.sysavia.gameapp.gson;
 
@@ -38,6 +39,25 @@
 		{
 			JsonElement el = new JsonParser().parse(jsonStr);
 			s = JsonConvertor.getInstance().toJson(el);
+		}
+		catch (Exception e)
+		{
+		}
+		return s;
+	}
+
+	/**
+	 * Re-parses the JSON and prints it on a single line without whitespace between tokens.
+	 * Null members are kept and no HTML escaping is applied. Returns the input unchanged when
+	 * it cannot be parsed, like formatJson(String).
+	 */
+	public static String compactJson(String jsonStr)
+	{
+		String s = jsonStr;
+		try
+		{
+			JsonElement el = new JsonParser().parse(jsonStr);
+			s = el.toString();
 		}
 		catch (Exception e)
 		{
